Every trip action, whether unlocking, resuming after a park, parking or ending a trip, spells out its own handling of the SDK's answer, and does so again for the callback and suspend forms. The rules for which thread reports, how error codes are translated and what counts as success therefore live in many near-identical copies, and the callback connect even repeats the connection timeout as a bare number. One missed copy would make two forms of the same action behave differently. Each rule should be stated once, with public signatures, results and reporting threads unchanged.

The trip actions all talk to the SDK in the same way: they pass an anonymous listener with an onSuccess and an onFailure method to a request function on BluetoothMgr. That listener is currently written out seven times. Three copies are in the callback forms of unlockCar, unlockCarAfterPark and parkCar, three are in their suspend counterparts, and one is in lockCar. The request call differs from action to action, but most of the listener body does not.

Within those copies there are really three rules. The callback forms report on the main thread by posting to a Handler on the main looper. Every form turns the SDK's error code into a failure through vlgError. The suspend forms of unlock, resume and park report success as a freshly generated UUID string. Only lockCar has a success rule of its own, because it needs a value out of the trip report.

Nothing is broken in these copies today, and I should not pretend otherwise. The weakness is that nothing keeps them in step. If someone changes how a failure is reported and updates six listeners out of seven, the compiler stays silent and one action behaves differently from its twin. The callback form of connectToCar already shows a mild version of this: it passes a bare 30000, with a comment saying that the number equals CONNECT_TIMEOUT_MS, where it could pass the constant.

So I want one adapter at the bottom. sdkCallback takes two functions, succeed and fail, and returns the SDK's listener type. Its onSuccess hands the raw result to succeed, and its onFailure runs the code through vlgError and hands the resulting Failure to fail. That leaves a single place where trip action errors are translated, and it says nothing about threads or coroutines, so both forms can sit on top of it.

On top of it, mainThreadCallback serves the callback forms and awaitAction serves the suspend forms. mainThreadCallback uses two small functions, postSuccess and postFailure, which do the posting to the main looper. I keep those two separate because connectToCar also needs them. Its SDK listener is a BluetoothConnectionCallback with different method names, so it cannot go through sdkCallback, but its two posts are the same as everyone else's.

An alternative is to build one form on the other, for example to write the suspend unlockCar as a wrapper around the callback unlockCar. That would be shorter still, but it would change behaviour: the callback form posts to the main looper, so the coroutine would be resumed from there rather than from the thread on which the SDK reports. It would also be no use to lockCar, because this class's ActionCallback.onSuccess carries no value and the trip report would be lost. Sharing the layer below both forms avoids both problems.

awaitAction takes a toResult function and the request to run. toResult defaults to the random UUID success, so three of the four suspend actions need only name their request. lockCar supplies its own conversion. I considered a separate helper for lockCar, but its only difference is how a successful answer becomes a Result, and a parameter expresses exactly that.

Take lockCar with a report whose tripReportLite is "abc". Today the let branch resumes with Result.Success("abc"), and because let returns Unit the elvis branch is skipped. With toResult the same report takes the non-null branch and gives Result.Success("abc"). For a null report, today's code falls through to the elvis branch and resumes with EndTripReportNull, and the new else branch returns that same failure. The old version needed a comment to explain why it resumes only once. In the new one an ordinary if yields a single value, which awaitAction resumes with, so the comment is no longer needed.

Now take a failed pause in the callback form of parkCar, where the SDK calls onFailure with some code. Today the listener posts a block to the main looper, and that block translates the code and calls callback.onFailure. Afterwards sdkCallback translates the code first and postFailure posts the finished Failure. The caller receives the same kind of failure on the same thread. The one shift is that the failure object is now created on the SDK's thread, before the post, and ConnectionFailed in connectToCar moves in the same way. Translating a code should not depend on the thread, so I accept that.

The generics need some care. The unlock and resume listeners are declared with Any, the park listeners with Any?, and lockCar uses VlgTripReportLite?. I keep those type arguments explicit at each call, as in mainThreadCallback<Any> and awaitAction<Any?>, so that each request still receives the listener type it accepts today. Inside sdkCallback the result parameter is T?, which matches the nullable parameters in the present overrides.

Names are the other trap. This class has its own nested ActionCallback, which is why the SDK's interface is written with its fully qualified name in every listener. Importing it under the alias SdkActionCallback makes the difference readable and removes the long name. The parameters of sdkCallback should also not be called onSuccess and onFailure, because inside the anonymous object calls to those names would look like calls to its own methods. Hence succeed and fail.

Cancellation stays as it is. The suspend forms use suspendCancellableCoroutine without a cancellation handler, so cancelling the coroutine does not cancel the SDK request, and awaitAction keeps that. Having one suspension point would make a handler easier to add later, but whether the SDK offers a way to abort a trip request still has to be checked, and that would be a behaviour change of its own. I leave it out and carry the note about it into the helper's comment.

For callers nothing should move. All public functions keep their names, parameters and return types, and the new helpers are private. The class is registered as a single instance in the dependency setup, and the carsharing actions use case connects through connectToCarWithoutCallback, which this work does not touch. The comment on CONNECT_TIMEOUT_MS does have to change, since it says that only the suspend connectToCar passes the constant and the callback form now passes it too. The value of the timeout remains 30 seconds in both.

A test should pin the rules down rather than the helpers. With the SDK faked, each callback form should deliver success and failure on the main looper, even when the fake answers from a background thread. Each suspend form should return the translated failure for an error code, and unlock, resume and park should return a non-empty string on success. lockCar deserves the two cases above, a report with a value and a null report. A check that the callback connectToCar hands 30000 to performConnection would guard the move to the constant.

@@ -16,6 +16,7 @@
 import com.pelriria.android.basic.core.Result
 import com.melrivio.carshare.ble.BluetoothMgr
 import com.melrivio.carshare.ble.BluetoothMgr.BluetoothStatus
+import com.melrivio.carshare.ble.action.ActionCallback as SdkActionCallback
 import com.melrivio.carshare.ble.model.VlgErrorsEnum
 import com.melrivio.carshare.ble.model.VlgTripReportLite
 import com.melrivio.carshare.ble.model.VlgVuboxStatus
@@ -89,6 +90,65 @@
                 || status === BluetoothStatus.CONNECTED_AND_READY
     }
 
+    /**
+     * Posting to the main looper makes the callback run on the main thread, whichever thread the
+     * SDK reports from.
+     */
+    private fun postSuccess(callback: ActionCallback) {
+        Handler(Looper.getMainLooper()).post { callback.onSuccess() }
+    }
+
+    /**
+     * Failure counterpart of postSuccess.
+     */
+    private fun postFailure(callback: ActionCallback, failure: Failure) {
+        Handler(Looper.getMainLooper()).post { callback.onFailure(failure) }
+    }
+
+    /**
+     * Builds the SDK listener shared by both forms of every trip action. Error codes are translated
+     * by vlgError here, and both functions run on the thread the SDK reports from.
+     */
+    private fun <T> sdkCallback(
+        succeed: (T?) -> Unit,
+        fail: (Failure) -> Unit
+    ): SdkActionCallback<T> = object : SdkActionCallback<T> {
+        override fun onSuccess(result: T?) {
+            succeed(result)
+        }
+
+        override fun onFailure(error: VlgErrorsEnum?) {
+            fail(vlgError(error))
+        }
+    }
+
+    /**
+     * SDK listener for the callback forms: it drops the SDK's result object and reports the outcome
+     * to the callback on the main thread.
+     */
+    private fun <T> mainThreadCallback(callback: ActionCallback): SdkActionCallback<T> = sdkCallback(
+        succeed = { postSuccess(callback) },
+        fail = { failure -> postFailure(callback, failure) }
+    )
+
+    /**
+     * Runs an SDK request for the suspend forms and resumes on the SDK's thread. toResult turns the
+     * SDK's success value into the action's result; by default that is a random UUID string, which
+     * only marks the success. No cancellation handler is registered, so the SDK request outlives a
+     * cancelled coroutine.
+     */
+    private suspend fun <T> awaitAction(
+        toResult: (T?) -> Result<String> = { Result.Success(UUID.randomUUID().toString()) },
+        request: (SdkActionCallback<T>) -> Unit
+    ): Result<String> = suspendCancellableCoroutine { continuation ->
+        request(
+            sdkCallback(
+                succeed = { result -> continuation.resume(toResult(result)) },
+                fail = { failure -> continuation.resume(Result.Error(failure)) }
+            )
+        )
+    }
+
     fun disconnectFromCar() {
         BluetoothMgr.getInstance().destroyConnection()
     }
@@ -119,17 +179,7 @@
      */
     fun unlockCar(callback: ActionCallback) {
 
-        BluetoothMgr.getInstance().requestStartTrip(object : com.melrivio.carshare.ble.action.ActionCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                // Posting to the main looper makes the callback run on the main thread, whichever
-                // thread the SDK reports from.
-                Handler(Looper.getMainLooper()).post { callback.onSuccess() }
-            }
-
-            override fun onFailure(error: VlgErrorsEnum?) {
-                Handler(Looper.getMainLooper()).post { callback.onFailure(vlgError(error)) }
-            }
-        })
+        BluetoothMgr.getInstance().requestStartTrip(mainThreadCallback<Any>(callback))
 
     }
 
@@ -138,17 +188,9 @@
      * use it only as a success marker. No cancellation handler is registered, so cancelling the
      * coroutine does not cancel the SDK request.
      */
-    suspend fun unlockCar(): Result<String> = suspendCancellableCoroutine { continuation ->
-
-        BluetoothMgr.getInstance().requestStartTrip(object : com.melrivio.carshare.ble.action.ActionCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                continuation.resume(Result.Success(UUID.randomUUID().toString()))
-            }
-
-            override fun onFailure(error: VlgErrorsEnum?) {
-                continuation.resume(Result.Error(vlgError(error)))
-            }
-        })
+    suspend fun unlockCar(): Result<String> = awaitAction<Any> { listener ->
+
+        BluetoothMgr.getInstance().requestStartTrip(listener)
 
     }
 
@@ -159,15 +201,7 @@
      */
     fun unlockCarAfterPark(callback: ActionCallback) {
 
-        BluetoothMgr.getInstance().requestResumeTrip(object : com.melrivio.carshare.ble.action.ActionCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                Handler(Looper.getMainLooper()).post { callback.onSuccess() }
-            }
-
-            override fun onFailure(error: VlgErrorsEnum?) {
-                Handler(Looper.getMainLooper()).post { callback.onFailure(vlgError(error)) }
-            }
-        })
+        BluetoothMgr.getInstance().requestResumeTrip(mainThreadCallback<Any>(callback))
 
     }
 
@@ -175,17 +209,9 @@
      * Same shape as the suspend unlockCar, but it calls requestResumeTrip; the UUID result again
      * carries no car data.
      */
-    suspend fun unlockCarAfterPark(): Result<String> = suspendCancellableCoroutine { continuation ->
-
-        BluetoothMgr.getInstance().requestResumeTrip(object : com.melrivio.carshare.ble.action.ActionCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                continuation.resume(Result.Success(UUID.randomUUID().toString()))
-            }
-
-            override fun onFailure(error: VlgErrorsEnum?) {
-                continuation.resume(Result.Error(vlgError(error)))
-            }
-        })
+    suspend fun unlockCarAfterPark(): Result<String> = awaitAction<Any> { listener ->
+
+        BluetoothMgr.getInstance().requestResumeTrip(listener)
 
     }
 
@@ -193,21 +219,17 @@
      * On success it yields the report's tripReportLite value; a null report becomes
      * EndTripReportNull instead of a success.
      */
-    suspend fun lockCar(): Result<String> = suspendCancellableCoroutine { continuation ->
-
-        BluetoothMgr.getInstance().requestEndTrip(object : com.melrivio.carshare.ble.action.ActionCallback<VlgTripReportLite?> {
-            override fun onSuccess(tripReport: VlgTripReportLite?) {
-                // let returns Unit after resuming, so the elvis branch runs only when tripReport
-                // is null and the continuation resumes once.
-                tripReport?.let { report ->
-                    continuation.resume(Result.Success(report.tripReportLite))
-                } ?: continuation.resume(Result.Error(MelrivioFailure.EndTripReportNull()))
-            }
-
-            override fun onFailure(errors: VlgErrorsEnum?) {
-                continuation.resume(Result.Error(vlgError(errors)))
-            }
-        })
+    suspend fun lockCar(): Result<String> = awaitAction<VlgTripReportLite?>(
+        toResult = { tripReport ->
+            if (tripReport != null) {
+                Result.Success(tripReport.tripReportLite)
+            } else {
+                Result.Error(MelrivioFailure.EndTripReportNull())
+            }
+        }
+    ) { listener ->
+
+        BluetoothMgr.getInstance().requestEndTrip(listener)
 
     }
 
@@ -219,32 +241,16 @@
     fun parkCar(callback: ActionCallback) {
 
         // Pauses the trip and posts the outcome to the main looper, as unlockCar does.
-        BluetoothMgr.getInstance().requestPauseTrip(object : com.melrivio.carshare.ble.action.ActionCallback<Any?> {
-            override fun onSuccess(obj: Any?) {
-                Handler(Looper.getMainLooper()).post { callback.onSuccess() }
-            }
-
-            override fun onFailure(error: VlgErrorsEnum?) {
-                Handler(Looper.getMainLooper()).post { callback.onFailure(vlgError(error)) }
-            }
-        })
+        BluetoothMgr.getInstance().requestPauseTrip(mainThreadCallback<Any?>(callback))
 
     }
 
     /**
      * Suspend pause request; as in unlockCar, the success value is a random UUID.
      */
-    suspend fun parkCar(): Result<String> = suspendCancellableCoroutine { continuation ->
-
-        BluetoothMgr.getInstance().requestPauseTrip(object : com.melrivio.carshare.ble.action.ActionCallback<Any?> {
-            override fun onSuccess(obj: Any?) {
-                continuation.resume(Result.Success(UUID.randomUUID().toString()))
-            }
-
-            override fun onFailure(error: VlgErrorsEnum?) {
-                continuation.resume(Result.Error(vlgError(error)))
-            }
-        })
+    suspend fun parkCar(): Result<String> = awaitAction<Any?> { listener ->
+
+        BluetoothMgr.getInstance().requestPauseTrip(listener)
 
     }
 
@@ -321,21 +327,21 @@
                 callback.onFailure(MelrivioFailure.BleMissingPermission())
             }
             BluetoothStatus.DISCONNECTED -> {
-                // The 30000 ms timeout equals CONNECT_TIMEOUT_MS. The SDK's specific error code is
-                // dropped and always reported as ConnectionFailed.
+                // The SDK's specific error code is dropped and always reported as
+                // ConnectionFailed.
                 BluetoothMgr.getInstance()
                     .performConnection(
                         vuboxId,
                         sessionToken,
                         token,
-                        30000,
+                        CONNECT_TIMEOUT_MS,
                         object : BluetoothMgr.BluetoothConnectionCallback {
                             override fun connectionSuccess() {
-                                Handler(Looper.getMainLooper()).post { callback.onSuccess() }
+                                postSuccess(callback)
                             }
 
                             override fun connectionFailure(error: VlgErrorsEnum) {
-                                Handler(Looper.getMainLooper()).post { callback.onFailure(MelrivioFailure.ConnectionFailed()) }
+                                postFailure(callback, MelrivioFailure.ConnectionFailed())
                             }
                         }
                     )
@@ -442,7 +448,7 @@
         const val TAG = "MelrivioManager"
 
         /**
-         * Timeout in milliseconds that the suspend connectToCar passes to performConnection.
+         * Timeout in milliseconds that both forms of connectToCar pass to performConnection.
          */
         const val CONNECT_TIMEOUT_MS = 30_000
     }
